Reordering the live option menu with setCustomOrder rebuilds every item, so options already enabled for the host or viewer role and toggles already activated lose their state, and the caller has to set everything up again. Callers should be able to ask for a reorder that leaves each option's enabled and active state alone. Existing setCustomOrder calls must keep behaving exactly as they do today.

onViewCreated gives each role its options before the ready listener runs: a host gets microphone, share and end, and a viewer gets speaker, share, report and leave. That callback is the natural place to rearrange the grid, but setCustomOrder undoes the work. It maps adapter.items to bare enum values, builds the new sequence from them and wraps each value in a new LiveOptionMenuItem. The order survives, but anything set on the old items does not. A caller who only wants the end button first therefore has to repeat the role's whole option list.

I want this to be opt-in rather than a change to what setCustomOrder always does. Existing setup code calls setCustomOrder(*menus), then enableOptions, and then activates or deactivates the speaker or microphone toggle. If the reorder silently started keeping flags, a role option missing from that enableOptions call would suddenly remain in the grid. A keepStates parameter that defaults to false leaves those calls with the rebuilt items they get now. Placing it after the vararg means it can only be passed by name, so spread calls still compile as written. A separate method would have to repeat the same ordering logic, so a parameter is the smaller addition.

When keepStates is true, I index the current items by optionMenu and reuse the existing object for each position, building a new one only when there is no match. Reusing the object is safer than copying isEnabled and isActive onto a new item, because any other state the item holds moves along with it. When keepStates is false, the index is empty, so every lookup falls through to LiveOptionMenuItem(it), exactly as today.

Take items [A, B, C, D] with B enabled and active, and a call to setCustomOrder(C, A). Today the result is [C, A, B, D] with four new items, so B is back to its constructor defaults, which probably means hidden and inactive. With keepStates = true the order is still [C, A, B, D], but B is the same object and remains enabled and active. An option that is passed in but has no current item, say E, gets a new item in both modes. Passing the same option twice still yields two positions, as it does now; with keepStates both would share one item, and I leave that to the caller.

The comment in onViewCreated should point this out, since it says the callback can build on the role's options, and a plain reorder there discards them. Tests should pin down that the default call still yields fresh items in the same order, that the keepStates call returns the same item instances with their flags intact, and that an option without a current item is created rather than dropped. The full refresh through notifyDataSetChanged remains right for both modes, because any position may change.

@@ -137,6 +137,8 @@
         }
         // The host gets microphone, share and end; a viewer gets speaker, share, report and leave.
         // This runs before the ready listener, so that callback can enable or disable more on top.
+        // A callback that reorders the options should pass keepStates = true to setCustomOrder, or
+        // else enable the options it wants again, because a plain reorder drops what is set here.
         if (isHost) {
             enableOptions(
                 LiveOptionMenu.MICROPHONE_TOGGLE,
@@ -201,13 +203,24 @@
 
     /**
      * Puts the given options first, in the given order, and keeps the rest in their current order:
-     * from [A, B, C, D], setCustomOrder(C, A) gives [C, A, B, D]. Each item is rebuilt from its
-     * enum value alone, so flags set on the old items are not carried over.
-     */
-    fun setCustomOrder(vararg optionMenus: LiveOptionMenu) {
+     * from [A, B, C, D], setCustomOrder(C, A) gives [C, A, B, D].
+     *
+     * By default each item is rebuilt from its enum value alone, so flags set on the old items are
+     * not carried over. With keepStates = true the current items are moved instead, so enabled
+     * options stay enabled and active toggles stay active; only an option that has no item yet is
+     * built from its enum value. keepStates follows the vararg, so it has to be passed by name:
+     * setCustomOrder(C, A, keepStates = true).
+     */
+    fun setCustomOrder(vararg optionMenus: LiveOptionMenu, keepStates: Boolean = false) {
         val currentOrder = adapter.items.map { it.optionMenu }
         val newList = optionMenus.toList() + currentOrder.filterNot { optionMenus.contains(it) }.toList()
-        adapter.items = newList.map { LiveOptionMenuItem(it) }
+        // Left empty for a plain reorder, so that every item below is built anew.
+        val keptItems: Map<LiveOptionMenu, LiveOptionMenuItem> = if (keepStates) {
+            adapter.items.associateBy { it.optionMenu }
+        } else {
+            emptyMap()
+        }
+        adapter.items = newList.map { keptItems[it] ?: LiveOptionMenuItem(it) }
         adapter.notifyDataSetChanged()
     }
 
